smartSmoothScrollToPosition gives callers no say over where the target item ends up. The scroll simply ends once the item is visible, so with a stock LinearLayoutManager it rests at the bottom after scrolling down and at the top after scrolling up. If the item is already fully on screen, nothing moves at all. That is awkward for screens that want a section header at the top or a selected row in the middle. Let callers ask for the target to come to rest at the start, centre or end of the list. Calls that don't ask must behave as they do today.

The extension takes a targetPosition and a maxScrollDistance, and neither says anything about the resting place of the item. Both branches end in RecyclerView.smoothScrollToPosition(targetPosition): the LinearLayoutManager branch posts that call, and the else branch makes it directly. The resting place is therefore whatever the layout manager does with that call.

For a stock LinearLayoutManager, that call runs a LinearSmoothScroller with its usual snap preference, which moves the item just far enough to be fully visible. The result depends on the direction of travel. An item reached from above settles against the bottom edge, while the same item reached from below settles against the top edge. An item that is already fully visible does not move at all.

This is the right default but a poor only choice. Code that brings a header to the top needs the same result from every starting point. Today a caller who wants that has to bypass the extension, and so loses the combination of a quick jump and a short animation that it exists to provide. The missing piece belongs here, as an optional third parameter.

I want that parameter to be an enum, SmoothScrollAlignment, with DEFAULT, START, CENTER and END. Exposing the integer snap constants of LinearSmoothScroller would be shorter, but they have no value for centring, and a bare Int beside two other Int parameters is easy to pass in the wrong slot. The parameter goes last with DEFAULT as its value, so existing Kotlin calls with positional or named arguments still compile from source.

DEFAULT has to mean the existing smoothScrollToPosition call, not a scroller of mine that imitates it. A layout manager is free to override smoothScrollToPosition, and SnappingLinearLayoutManager probably does so. If DEFAULT built its own scroller, such a manager would silently lose its behaviour. So the helper makes the old call for DEFAULT and returns before any of the new code runs.

For the other three values, the helper creates a LinearSmoothScroller, sets its target position and hands it to the layout manager through startSmoothScroll. START and END map onto SNAP_TO_START and SNAP_TO_END, which the library already implements. I override both the vertical and the horizontal preference, because the scroller asks for both but moves only along the axis the layout manager can scroll, and the extension should serve horizontal lists as well.

CENTER needs an override of calculateDtToFit, the method that turns item bounds and list bounds into a distance. The distance is the middle of the box minus the middle of the view. Take a list whose content area runs from 0 to 1000 and an item from 800 to 1000. Today the item is already fully visible, so the distance is 0 and nothing happens. With CENTER it is 500 minus 900, which is -400, and the item ends at 400 to 600. With START it is 0 minus 800, so the item ends at 0 to 200. With END it is 0, because the item already touches the end edge.

The opposite direction is worth checking too. An item at -200 to 0 sits just above the same list. The present call brings it down by 200, to the top edge. END gives 1000 minus 0, so the item moves down by 1000 and ends at 800 to 1000. CENTER gives 500 minus -100, which is 600, and the item ends at 400 to 600, exactly where it landed from the other side. That independence from direction is the point of the option.

Some limits come from the list itself. The last item cannot reach the top if no content follows it, because the list stops at its end, and the first item has the same limit at the other edge. An item taller than the list is centred with both of its edges cut off, which is what centring means for it. LinearSmoothScroller also treats start as the left edge in a horizontal list, even in a right-to-left layout. I keep that convention and state it in the KDoc rather than inventing a second meaning for start.

The scroll in the LinearLayoutManager branch is posted, so the layout manager could be replaced before it runs. The helper therefore reads layoutManager at the moment it starts the scroller and does nothing if there is none. One difference remains for the explicit alignments: RecyclerView.smoothScrollToPosition ignores the request while layout is suppressed, whereas startSmoothScroll on the layout manager has no such check. I accept that, since only callers who choose an alignment can meet it.

The else branch should honour the alignment as well, since an option that silently works for one family of layout managers would be a trap. startSmoothScroll is defined on the base LayoutManager, so the same helper serves both branches. The comment there promises a plain smooth scroll in every case, which stops being true, so it should say only that these managers never jump first. The KDoc also names RecyclerView.smoothScrollToPosition as the final step, so it needs a paragraph on what an explicit alignment does instead.

Tests should run against a laid-out RecyclerView with fixed item heights and let the scroll settle. They should pin that START, CENTER and END give the same final item bounds from above and from below, and that an item already on screen still moves to the requested place. One case should cover the last item with START, which must stop at the end of the list without failing. Another should use a layout manager that records smoothScrollToPosition and confirm that a call without an alignment still reaches it, while START does not.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatro.android.common.recyclerview.GenericDelegateAdapter
 import com.gartatro.android.common.recyclerview.GenericItem
@@ -10,6 +11,27 @@
 import java.util.Collections
 
 private const val DEFAULT_SMOOTH_SCROLL_DISTANCE = 5
+
+/**
+ * Where [smartSmoothScrollToPosition] leaves the target item once the scroll has settled.
+ *
+ * Items near either end of the list may stop short of the requested place, because the
+ * list can't scroll past its own content.
+ */
+enum class SmoothScrollAlignment {
+    /** Wherever [RecyclerView.smoothScrollToPosition] leaves it for the current layout manager. */
+    DEFAULT,
+
+    /** Against the top edge of the list, or the left edge if it scrolls horizontally. */
+    START,
+
+    /** In the middle of the list. */
+    CENTER,
+
+    /** Against the bottom edge of the list, or the right edge if it scrolls horizontally. */
+    END
+}
+
 /**
  * Uses an appropriate smooth scroll mechanism depending on the current
  * distance from the desired item.
@@ -25,10 +47,16 @@
  * isn't of type [LinearLayoutManager] then [RecyclerView.smoothScrollToPosition]
  * is used.
  *
+ * With an [alignment] other than [SmoothScrollAlignment.DEFAULT] the call to
+ * [RecyclerView.smoothScrollToPosition] is replaced, in both cases, by a smooth scroll
+ * that brings the item to the requested place even if it is already visible. Any smooth
+ * scrolling specific to the layout manager is bypassed then.
+ *
  */
 fun RecyclerView.smartSmoothScrollToPosition(
     targetPosition: Int,
-    maxScrollDistance: Int = DEFAULT_SMOOTH_SCROLL_DISTANCE
+    maxScrollDistance: Int = DEFAULT_SMOOTH_SCROLL_DISTANCE,
+    alignment: SmoothScrollAlignment = SmoothScrollAlignment.DEFAULT
 ) {
     // Without a layout manager nothing is scrolled.
     layoutManager?.let { lm ->
@@ -56,13 +84,52 @@
             RecyclerView@ post {
                 // This will continue smooth scrolling where the recycler view
                 // stopped when being stuck in the scrollToPosition() call.
-                smoothScrollToPosition(targetPosition)
+                smoothScrollToAlignedPosition(targetPosition, alignment)
             }
         } else {
-            // Other layout managers always get a plain smooth scroll, however far the target is.
-            smoothScrollToPosition(targetPosition)
+            // Other layout managers never jump first, however far the target is.
+            smoothScrollToAlignedPosition(targetPosition, alignment)
         }
     }
+}
+
+/**
+ * Smooth scrolls to [targetPosition] without any preceding jump and leaves the item at [alignment].
+ */
+private fun RecyclerView.smoothScrollToAlignedPosition(
+    targetPosition: Int,
+    alignment: SmoothScrollAlignment
+) {
+    if (alignment == SmoothScrollAlignment.DEFAULT) {
+        // Keeps any smooth scrolling the layout manager implements itself.
+        smoothScrollToPosition(targetPosition)
+        return
+    }
+
+    // CENTER has no snap constant of its own, calculateDtToFit() below handles it.
+    val snapTo = when (alignment) {
+        SmoothScrollAlignment.END -> LinearSmoothScroller.SNAP_TO_END
+        else -> LinearSmoothScroller.SNAP_TO_START
+    }
+    val smoothScroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snapTo
+
+        override fun getHorizontalSnapPreference(): Int = snapTo
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = if (alignment == SmoothScrollAlignment.CENTER) {
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        } else {
+            super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+    }
+    smoothScroller.targetPosition = targetPosition
+    layoutManager?.startSmoothScroll(smoothScroller)
 }
 
 /**
